When a table cell style is read from DXF, group 94 says how many edge overrides follow, but that number is thrown away. A damaged or badly written file can announce four edges and deliver three, and the style then looks exactly like an intact one. Code that loads drawings should be able to ask a cell style how many edge overrides were announced, how many arrived, and whether the two agree. The answer should describe the read itself, survive copying the style, and not be disturbed by later changes to the edge collection. Reading must stay as tolerant as it is today.

Group 94 arrives with the number of edge overrides, and the present code answers it by assigning a new empty ArrayList to edgeOverrides and returning true. The value itself is never looked at, which the comment there says openly. Each following group 95 then builds an EdgeFormat, puts it into the list and makes it the active reader. So the list holds whatever turned up, and the one piece of information that could tell a complete list from a damaged one is gone as soon as the method returns.

Take a block with group 94 carrying 4 and then only three 95 groups. Today the style ends up with a list of three edges, group 94 was accepted, and nothing on the object differs from a style whose file said 3. With the new lines the list is the same three edges, but the style also remembers 4 announced and 3 read, and hasEdgeOverrideCountMismatch() returns true. If the file says 2 and two 95 groups follow, both numbers are 2 and the query returns false.

I want this to be a question the caller can ask, not a reaction inside the reader. Returning false from group 94 is no option, because the count comes before the edges and there is nothing to compare yet. Refusing a surplus group 95 would be possible, but it would drop an edge that is accepted today, and its following groups would then have no EdgeFormat to go to. Throwing would turn a drawing that loads now into one that does not. So both groups keep returning true and the list is filled as before.

A cheaper idea is to store only the announced number and compare it with edgeOverrides.size() on demand. That breaks quickly, because getEdgeOverrides() hands out the live collection. The DWG table reader adds its edges through exactly that getter, without any group 94, so a style from there would hold edges against an announced count of zero and look damaged. A caller who adds a border to a correctly read style would trigger the same false alarm. Counting the 95 groups separately keeps the answer tied to the read.

I keep two plain ints, not one running difference. A difference would be enough for the yes or no, but a loader that wants to tell its user something needs both numbers, and 4 announced against 3 read is far more useful than a bare 1. Two numbers also make the odd case of a negative count harmless: if group 94 carries -1 and no edge follows, -1 and 0 differ and the mismatch is reported, with no sentinel value to confuse it with.

Both ints start at zero, which suits a style built in code: nothing announced, nothing read, no mismatch. A group 95 without any preceding 94 raises the read count to 1 against 0 announced, and I think reporting that is right, since the edge was never announced. A block that breaks off before group 94 leaves both at zero and is not noticed. This check is only about the edge list, and the accessor comments should not promise more than that.

Group 94 has to reset the read count as well as store the new number, because it also replaces the list. If the same style object is fed a second block, counting on from the first one would report 5 read for a second block of two edges after a first of three. The count goes up when the 95 group arrives, not when the EdgeFormat is finished, so an edge that begins and is then cut short still counts as read. That matches the list, which also gets the edge at that moment.

Copying needs a decision. The cloning constructor copies the edge formats of the source, and setFrom is described as replacing this style's state with a deep copy of the other's. The counts belong to that edge list, so both take them over. Otherwise a style that is cloned on its way from the reader to the drawing loses the hint, or, with setFrom, keeps numbers that belong to a list it no longer has. ExtendedTableCellStyle has its own setFrom, which probably calls this one; that still has to be checked.

For existing callers nothing changes: no signature is touched, the groups are accepted as before, and the collection has the same content and order. Writing does not need the counts; the number put out for the edges should go on coming from the real list, so a mismatch that was read is not passed on. The comment at group 94 that calls the count ignored becomes wrong and has to say what happens now.

A test should feed group 94 with 4 and three 95 groups, and expect 4, 3 and a mismatch, with all groups accepted and three edges in the collection. It should do the same for 2 and two edges without a mismatch, then add an edge through getEdgeOverrides() and expect the answer to stay false. I would add a second group 94 on the same object to pin the reset, a clone and a setFrom that carry the numbers over, and a freshly constructed style that reports zero for both.

@@ -69,6 +69,15 @@
     private MarginFormat marginFormat;
     @NotNull
     private Collection<EdgeFormat> edgeOverrides;
+    /**
+     * Number of edge overrides announced by DXF group 94, {@code 0} if there was no such group.
+     */
+    private int announcedEdgeOverrideCount;
+    /**
+     * Number of edge overrides which were really started by DXF group 95.
+     * Kept apart from the size of {@link #edgeOverrides}, which callers may change at any time.
+     */
+    private int readEdgeOverrideCount;
     private AcColor backgroundColor;
     @NotNull
     private EnumBitMask<ContentLayoutFlags> contentLayoutFlags = ContentLayoutFlags.FLOW;   // default: flow
@@ -121,6 +130,9 @@
                 this.edgeOverrides.add(new EdgeFormat(ef, context));
             }
         }
+        // The counts belong to the edge overrides copied above.
+        this.announcedEdgeOverrideCount = other.announcedEdgeOverrideCount;
+        this.readEdgeOverrideCount = other.readEdgeOverrideCount;
         // The merge and content layout flag masks are shared with the source, not copied.
         this.mergeFlags = other.mergeFlags;
         this.contentLayoutFlags = other.contentLayoutFlags;
@@ -133,6 +145,10 @@
      */
     public void setFrom(@NotNull TableCellStyle other, @NotNull CloneContext context) {
         super.setFrom(other, context);
+
+        // The counts belong to the edge overrides, which are always replaced.
+        this.announcedEdgeOverrideCount = other.announcedEdgeOverrideCount;
+        this.readEdgeOverrideCount = other.readEdgeOverrideCount;
 
         this.type = other.type;
         this.name = other.name;
@@ -200,8 +216,10 @@
                 // mismatch returns false.
                 return value == this.type.ordinal();
             case 94:        // number of edge overrides (32bit int)
-                // The count itself is ignored; edges are collected by the following 95 groups into
-                // a fresh list.
+                // The count is only remembered, never enforced; edges are collected by the
+                // following 95 groups into a fresh list.
+                this.announcedEdgeOverrideCount = value;
+                this.readEdgeOverrideCount = 0;
                 this.edgeOverrides = new ArrayList<>();
                 return true;
             case 95:        // single edge override 32bit int internal flags:
@@ -210,6 +228,7 @@
                     // it until it pops.
                     EdgeFormat ef = new EdgeFormat(state.getDrawing(), EdgeFlags.fromInternal(value));
                     this.edgeOverrides.add(ef);
+                    ++this.readEdgeOverrideCount;
                     StackedIOHelper.pushActiveReader(state, ef);
                 }
                 return true;
@@ -385,6 +404,35 @@
 	}
 
 	/**
+	 * Get the number of edge overrides which the DXF data announced for this style.
+	 *
+	 * @return announced number as found in the file, {@code 0} if none was read
+	 */
+	public int getAnnouncedEdgeOverrideCount() {
+		return announcedEdgeOverrideCount;
+	}
+
+	/**
+	 * Get the number of edge overrides which were found when reading this style from DXF.
+	 * Later changes to the collection of edge overrides have no influence on it.
+	 *
+	 * @return number of edge overrides read, {@code 0} if none was read
+	 */
+	public int getReadEdgeOverrideCount() {
+		return readEdgeOverrideCount;
+	}
+
+	/**
+	 * Did the DXF data contain more or fewer edge overrides than it announced?
+	 * This is a hint at damaged data. It is always {@code false} for styles not read from DXF.
+	 *
+	 * @return {@code true} if the announced and the read number of edge overrides differ
+	 */
+	public boolean hasEdgeOverrideCountMismatch() {
+		return announcedEdgeOverrideCount != readEdgeOverrideCount;
+	}
+
+	/**
 	 * Get the merge flags.
 	 *
 	 * @return merge flags mask
